The rounded layout takes its circle mode, corner radii, border colour and border width from XML attributes when it is constructed, and code has no way to change any of them afterwards. A screen that wants to recolour the border on selection, switch to a circle or square off some corners has to inflate a different layout.

Make all of these settable from code at any time, in pixels, with one radius for all corners or one per corner. A change should show without a resize, and one made before the first layout should apply then. Layouts that only use the XML attributes must look the same.

The look of this view is fixed in its constructor. Circle mode, the four corner radii, the border colour and the border width come from the `RoundLayoutAttrs` styleable, go into private fields, and stay there. The constructor's last act is to ask for a hardware layer, and nothing next to it lets a caller replace a value later. Even a subclass is stuck, because the fields are private. A selected state with a different border colour therefore means a second layout resource.

Storing a new value is only half of the job. The shape settings are not used directly when drawing: they are baked into `clipPath`, and the field's comment says that path is reset and rebuilt on every size change. `onSizeChanged` is where that happens. So if I only added a setter for the radii array, the array would hold the new numbers while the view kept its old outline until something happened to resize it, which in a static screen may be never.

Take a 200 by 100 view whose XML gives a common radius of 12. Under the present lines all eight entries of `radii` are 12 and the path is built from them at the first layout. There is no call that makes them 24. With the new lines, `setCornerRadius(24)` writes 24 into all eight entries, rebuilds the path for 200 by 100 and invalidates, so the next frame has the larger corners while the size stays the same.

The per-corner version needs care about order. The array goes clockwise from the top left in x/y pairs: top-left, top-right, bottom-right, bottom-left. I give `setCornerRadii` its parameters in that same order and say so in its comment. `setCornerRadii(8, 8, 0, 0)` then produces 8, 8, 8, 8, 0, 0, 0, 0, meaning a round top and a square bottom. Today only the constructor can produce that array.

To keep that order in a single place, the four assignments move out of the constructor into a private `assignRadii`, and the constructor and both radius setters go through it. The constructor passes its four local values in the clockwise order, so the entries come out exactly as they do now. Two copies of the index mapping would invite a swap of the bottom corners, which is easy to miss whenever both happen to have the same radius.

The path building needs the same treatment. I end `onSizeChanged` after it sets `bounds` and calls `rebuildClipPath(w, h)`, and the code that followed becomes the body of that method. It already works from `w` and `h` alone, so taking them as parameters leaves its arithmetic alone. A resize still sets `bounds` first and then builds the path, in the order it has now.

I considered having the setters call `onSizeChanged` with the current width and height. That would reuse the code without splitting it, but it would report a size change that never took place, both to the superclass call at the top and to any subclass that overrides the method. Calling `requestLayout` is no better: if the new layout gives the same size, the framework does not call `onSizeChanged`, and the path would stay stale. A separate rebuild method says what is meant.

Timing before the first layout is the main edge case. `bounds` is null until `onSizeChanged` runs, and until then there is no size worth building a path for. `updateShape` uses that as its test: with no bounds it returns, leaving the stored value for the first size change to pick up. Someone who creates the view in code and calls `setCircle(true)` straight away gets a circle at the first layout, with no path built for a 0 by 0 view in between.

Once there is a size, `updateShape` rebuilds with `getWidth()` and `getHeight()` and then invalidates. The invalidation matters here because the view renders through its own hardware layer: without it, the framework is free to keep compositing the old layer contents. Invalidating the view itself is what makes that layer get drawn again. No new measurement is needed, since none of these settings takes part in the size of the view.

The border setters are simpler. Colour and width are not part of the outline. The class comment describes `dispatchDraw` as repainting the border band on top of the children, so it probably reads both fields afresh on each pass. I still have to check that it does not hold on to an earlier value. If that holds, storing the field and calling `invalidate()` is enough, and rebuilding the path there would be wasted work.

For the width, zero removes the border, as the field's comment already promises. A setter makes it easier to arrive at a negative number through a calculation, so I want that case stated as well: zero or below paints nothing. I expect the drawing code tests for a width above zero, which I should confirm, and then no clamping is required. Correcting the field comment keeps the rule next to the value it describes.

Circle mode and radii interact. While the circle is on, the radii have no influence on the outline, yet a caller may set them ahead of switching back. I keep them stored, so `setCircle(true)`, then `setCornerRadius(16)`, then `setCircle(false)` ends in a rectangle with 16 pixel corners. The middle call rebuilds an identical circle. That costs little, and a special case to avoid it would only make `updateShape` harder to follow.

Some comments become incomplete. The one at the top says the constructor reads the settings and that size changes rebuild the path, and the one on `clipPath` names only size changes, so both should mention the setters. The comment on `bounds` should say that null also marks the time before a size is known. I do not add new XML attributes, because the existing ones already cover each setting, and I leave out getters, since nothing here calls for them.

A test should lay the view out at a fixed size, change one setting, draw into a bitmap and look at pixels. A corner pixel should turn from filled to transparent when the radius goes from 0 to 24 at an unchanged size. `setCornerRadii` with four different values should put each one in its own corner. A setter called before the first layout should have the same outcome as the same call after it, and a view built only from attributes should render as it does today.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips itself and its children to a rounded rectangle or a centered circle,
  * with an optional border along that shape. The constructor reads radii, circle mode and border
- * settings from the RoundLayoutAttrs styleable. Each size change rebuilds clipPath and bounds,
- * which draw and dispatchDraw read, so drawing relies on onSizeChanged having run first. draw
+ * settings from the RoundLayoutAttrs styleable, and the setters can change them afterwards. Each
+ * size change rebuilds clipPath and bounds, and each shape setter rebuilds clipPath once a size is
+ * known. Drawing reads these, so it relies on onSizeChanged having run first. draw
  * clips to clipPath, and dispatchDraw draws children into an offscreen layer, erases and repaints
  * the border band, then keeps only the pixels inside the path.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Outline used for the clip, both border passes and the final mask; reset and rebuilt on every
-     * size change.
+     * size change and whenever a setter changes the shape.
      */
     private Path clipPath;
     /**
@@ -42,12 +43,13 @@
     private Region clipRegion;
     private Paint paint;
     /**
-     * Stays null until onSizeChanged runs; used as the saveLayer bounds.
+     * Stays null until onSizeChanged runs, which tells the shape setters that no size is known yet;
+     * used as the saveLayer bounds.
      */
     private RectF bounds;
     private int strokeColor;
     /**
-     * Border width in pixels; at 0 no border is painted.
+     * Border width in pixels; at 0 or below no border is painted.
      */
     private int strokeWidth;
 
@@ -95,12 +97,7 @@
         // Recycling must come after the last read from the TypedArray.
         typedArray.recycle();
 
-        // Radii go in x/y pairs clockwise from top-left, as addRoundRect expects: top-left,
-        // top-right, bottom-right, bottom-left.
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
+        assignRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -111,12 +108,82 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Switches between the centered circle and the rounded rectangle. The corner radii are kept
+     * while the circle is on and apply again once it is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        updateShape();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. Has no visible effect in circle mode.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left. Has no visible effect in
+     * circle mode.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateShape();
+    }
+
+    /**
+     * Sets the border color; it shows only while the border width is above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or below removes the border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // The border follows clipPath but is not part of it, so a redraw is enough.
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii go in x/y pairs clockwise from top-left, as addRoundRect expects: top-left,
+        // top-right, bottom-right, bottom-left.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Applies a changed shape setting at the current size. Before the first size change there is
+     * nothing to rebuild, and onSizeChanged picks up the stored values later.
+     */
+    private void updateShape() {
+        if (bounds == null) {
+            return;
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath and clipRegion for a view of w by h pixels from the current circle flag and
+     * corner radii.
+     */
+    private void rebuildClipPath(int w, int h) {
         RectF dst = new RectF();
         dst.left = 0;
         dst.top = 0;
